The notice dialog never decides which of its two offer panels is open when it appears. The host activity has no say, so when it wants to promote one offer, or when only one offer is active, the user may have to tap to reach the right panel. A panel the user picked is also forgotten when the dialog is recreated, for example on rotation. Let the host ask for the offer to open first, use the other active offer if that one is off, and keep the user's pick across recreation. Hosts that ask for nothing should see today's opening state.

The dialog carries two offers, and initObserver handles them in two steps. It reads the list from the "activityNotice" argument, then shows or hides activityNoticeAi by the status of entry 0 and activityNoticeTl by the status of entry 1. Only the click listeners touch the panels behind those buttons: each makes its own included root visible and sets the other to GONE. Nothing in these lines picks a panel at opening time, so the first view is whatever the layout declares.

That leaves two gaps. A host cannot say that this opening is about the second offer. Even without such a wish, the statuses decide the buttons but not the panels, so nothing here guarantees that the panel on screen belongs to an offer that is on. I want the host to be able to state a preference, and I want that preference checked against the statuses.

The second gap is recreation. When the activity is rebuilt, the fragment comes back with its arguments, onCreateDialog inflates a fresh layout, and the panels start from the layout's state again. The framework may restore things like the checked state of a button with an id, but it does not save view visibility. A user who was reading the second panel can therefore land on the other one after a rotation. Both gaps come down to the same missing fact: the dialog does not know which offer it is showing.

So I give it that knowledge in a single int field, shownOffer, with three possible values: OFFER_AI is 0, OFFER_TL is 1 and OFFER_DEFAULT is -1. The first two equal the positions in the notice list, which lets one isOffered helper replace the two separate status comparisons. OFFER_DEFAULT means that nobody has asked for anything and nobody has tapped, and in that case I leave the panels alone.

The alternative that suggests itself is to always open the first active offer. It is simpler, but it alters the opening state for every host that uses the dialog now, and I cannot tell from this code whether the layout's starting state is intended. Keeping the default silent means a host that builds its own arguments gets exactly the opening it has today, and the fallback between offers applies only once a preference or an earlier pick exists.

For the host side I add a static newInstance that takes the list and the wanted offer. Putting the offer in the arguments, not in a setter, matters because the framework recreates the fragment through its empty constructor and hands back only the arguments; a value set on the object would be lost at that moment. I keep the empty constructor for that same reason, and because the existing test creates the dialog with new ActivityNoticeDialog(). The key "activityNotice" keeps its text and merely gets a constant, so bundles filled by hand are still read.

The factory copies the list into an ArrayList before storing it. The argument is read back through getSerializable, and a plain List is not necessarily serializable, whereas an ArrayList is, provided that its elements are. The elements presumably already are, since the list travels through the same bundle call now.

resolveOffer decides what to open. It prefers shownOffer when that is set and otherwise takes the offer from the arguments. Any value other than 0 or 1 counts as no preference, so a stray 5 does not turn into an index past the end of the list. If the wanted offer is on, it wins; if it is off and the other is on, the other is used; if both are off, the result is OFFER_DEFAULT and the panels stay untouched.

Take a list whose statuses are 0 and 1, with a host that wants the second offer. Under the present lines activityNoticeAi becomes GONE and activityNoticeTl VISIBLE, there is no place for the wish, and the panels keep the layout's state until a tap. Under the new lines resolveOffer returns 1, aiActivityInc's root goes to GONE, tlActivityInc's root becomes VISIBLE and shownOffer is 1. With statuses 1 and 0 and the same wish, isOffered rejects entry 1, accepts entry 0 and the first panel opens.

For a rotation, suppose no preference is given, both statuses are 1, and the user taps the second button. Today the rebuilt dialog forgets the tap. With the change the tap stores 1 in shownOffer, onSaveInstanceState writes it to the bundle, onCreateDialog reads it back before initObserver runs, and the second panel opens again. The saved pick has priority over the host's wish: if the host asked for the first offer and the user moved to the second, the user's choice is the newer one.

The read in onCreateDialog uses the current field as its fallback value and is skipped when savedInstanceState is null. A fragment object can outlive its dialog and build a second one without saved state, and the field then still holds the last pick. The read has to come before initObserver, because that is where the field is consulted, so I place it directly above that call.

To open the resolved panel I call performClick on the matching button and do not call showOffer directly. The buttons look like tabs, and if they keep a checked look of their own, a real click moves that along with the panel; calling showOffer alone could leave the first button highlighted over the second panel. Whether they are checkable views in the layout still has to be checked, but performClick is right in both cases. It must come after the two listeners are set, otherwise it would switch nothing. The listeners themselves shrink to one showOffer call each, so a tap and a programmatic opening record the pick in the same place.

The class is marked @Deprecated, so I keep the addition small: no new view code, no change to the layout, and no new type for the offers. Plain int constants also go straight into a bundle with putInt. The comment at the top of the file describes what the buttons do, and I extend it with the opening preference and the kept pick so that it remains a full summary.

Tests should pin down the choice first: statuses 1 and 1 with each offer wanted, the wanted offer off with the other on, both off, and an out-of-range value, checking the visibility of both included roots each time. A second group should tap a button, recreate the host and expect the same panel, including a case where the host's wish differs from the tap. The last case is a dialog whose arguments hold only the list, where both roots must keep the visibility that the layout gives them.

@@ -6,6 +6,8 @@
  * activity-scoped MainViewModel for AiSzList, and the getAiSzList observer opens
  * MilkOrderDetailActivity or shows a toast. The second panel's submit opens NoticeWebActivity only
  * when its checkbox is checked. onResume sizes the window and restyles the status bar.
+ * The host may name the offer to open first through newInstance, and the panel last shown is kept
+ * when the dialog is recreated.
  */
 package com.obdera.health.view.activity;
 
@@ -41,6 +43,7 @@
 import com.obdera.health.view.milk.MilkOrderDetailActivity;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,11 +51,40 @@
  */
 @Deprecated
 public class ActivityNoticeDialog extends DialogFragment {
+    /** No preference: the panels open as the layout declares them. */
+    public static final int OFFER_DEFAULT = -1;
+    /** The first offer; the value is its position in the notice list. */
+    public static final int OFFER_AI = 0;
+    /** The second offer; the value is its position in the notice list. */
+    public static final int OFFER_TL = 1;
+
+    private static final String ARG_NOTICE = "activityNotice";
+    private static final String ARG_INITIAL_OFFER = "initialOffer";
+    private static final String STATE_SHOWN_OFFER = "shownOffer";
+
     private MainViewModel mViewModel;
     private FragmentManager fm;
     private ActivityNoticeDB binding;
     Dialog dialog;
     StatusViewHelper mStatusViewHelper;
+    // The offer whose panel was opened last, or OFFER_DEFAULT while none has been.
+    private int shownOffer = OFFER_DEFAULT;
+
+    /**
+     * Creates the dialog with a wish for the offer to open first. If that offer is not active,
+     * the other one opens when it is active.
+     *
+     * @param initialOffer OFFER_AI, OFFER_TL or OFFER_DEFAULT
+     */
+    public static ActivityNoticeDialog newInstance(List<ActivityNoticeResult> notices, int initialOffer) {
+        Bundle args = new Bundle();
+        // Copied because a List is not always serializable, while an ArrayList is.
+        args.putSerializable(ARG_NOTICE, new ArrayList<ActivityNoticeResult>(notices));
+        args.putInt(ARG_INITIAL_OFFER, initialOffer);
+        ActivityNoticeDialog noticeDialog = new ActivityNoticeDialog();
+        noticeDialog.setArguments(args);
+        return noticeDialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,6 +97,10 @@
         mViewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
         dialog.setContentView(binding.getRoot());
         binding.activityNoticeDiss.setOnClickListener(v -> dismiss());
+        // Restored before initObserver, which opens the panel of this offer.
+        if (savedInstanceState != null) {
+            shownOffer = savedInstanceState.getInt(STATE_SHOWN_OFFER, shownOffer);
+        }
         // Must run after binding and mViewModel are set, because it reads and wires both.
         initObserver();
         return dialog;
@@ -90,18 +126,24 @@
         setStatus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_OFFER, shownOffer);
+    }
+
     public void initObserver() {
         //用来判断展示
-        List<ActivityNoticeResult> activityNoticeResult = (List<ActivityNoticeResult>) getArguments().getSerializable("activityNotice");
+        List<ActivityNoticeResult> activityNoticeResult = (List<ActivityNoticeResult>) getArguments().getSerializable(ARG_NOTICE);
 
         // A status of 1 shows the button; any other value hides it.
-        if (activityNoticeResult.get(0).getStatus() == 1) {
+        if (isOffered(activityNoticeResult, OFFER_AI)) {
             binding.activityNoticeAi.setVisibility(View.VISIBLE);
         } else {
             binding.activityNoticeAi.setVisibility(View.GONE);
         }
 
-        if (activityNoticeResult.get(1).getStatus() == 1) {
+        if (isOffered(activityNoticeResult, OFFER_TL)) {
             binding.activityNoticeTl.setVisibility(View.VISIBLE);
 
         } else {
@@ -114,14 +156,16 @@
         aiDatailContent.setText(Html.fromHtml("结合舌诊技术，通过舌色、苔色等分析解读体质的健康状态，从<u><strong><font color='#FFA37C'>药物、穴位、饮食、运动、情志</font></strong></u>五个维度制定针对性调理方案。"));
         TextView tlDetailContent = binding.tlActivityInc.getRoot().findViewById(R.id.tl_text_detail);
         tlDetailContent.setText(Html.fromHtml("特邀请调理服务<font color='#FFA37C'><big>体验官10名，免费赠送</big></font>价值<font color='#FFA37C'><big>2249元</big></font>以上服务包，专业人员一对一指导。"));
-        binding.activityNoticeAi.setOnClickListener(v -> {
-            binding.aiActivityInc.getRoot().setVisibility(View.VISIBLE);
-            binding.tlActivityInc.getRoot().setVisibility(View.GONE);
-        });
-        binding.activityNoticeTl.setOnClickListener(v -> {
-            binding.aiActivityInc.getRoot().setVisibility(View.GONE);
-            binding.tlActivityInc.getRoot().setVisibility(View.VISIBLE);
-        });
+        binding.activityNoticeAi.setOnClickListener(v -> showOffer(OFFER_AI));
+        binding.activityNoticeTl.setOnClickListener(v -> showOffer(OFFER_TL));
+
+        // A click, not a bare showOffer call, so that any checked look of the button follows too.
+        int offerToOpen = resolveOffer(activityNoticeResult);
+        if (offerToOpen == OFFER_AI) {
+            binding.activityNoticeAi.performClick();
+        } else if (offerToOpen == OFFER_TL) {
+            binding.activityNoticeTl.performClick();
+        }
 
         // The result does not return here; it arrives through the getAiSzList observer set up
         // below.
@@ -181,6 +225,35 @@
         ft.commit();
     }
 
+    private boolean isOffered(List<ActivityNoticeResult> notices, int offer) {
+        return notices.get(offer).getStatus() == 1;
+    }
+
+    /**
+     * Picks the offer to open: the one shown last, else the one the host asked for. An inactive
+     * offer gives way to the other one, and OFFER_DEFAULT leaves the panels as they are.
+     */
+    private int resolveOffer(List<ActivityNoticeResult> notices) {
+        int wanted = shownOffer;
+        if (wanted == OFFER_DEFAULT) {
+            wanted = getArguments().getInt(ARG_INITIAL_OFFER, OFFER_DEFAULT);
+        }
+        if (wanted != OFFER_AI && wanted != OFFER_TL) {
+            return OFFER_DEFAULT;
+        }
+        if (isOffered(notices, wanted)) {
+            return wanted;
+        }
+        int other = wanted == OFFER_AI ? OFFER_TL : OFFER_AI;
+        return isOffered(notices, other) ? other : OFFER_DEFAULT;
+    }
+
+    private void showOffer(int offer) {
+        shownOffer = offer;
+        binding.aiActivityInc.getRoot().setVisibility(offer == OFFER_AI ? View.VISIBLE : View.GONE);
+        binding.tlActivityInc.getRoot().setVisibility(offer == OFFER_TL ? View.VISIBLE : View.GONE);
+    }
+
     private void setStatus() {
         // The helper is created once and then reconfigured on each onResume.
         if (mStatusViewHelper == null) {
